In the Hana delta merge drilldown upload class, both public methods carry the same dated code. Each takes its list as a raw ArrayList, walks it by index under an else that follows a return, and then tests the upload result with an if whose two branches are empty. The upload step with its error handling is also written out twice. Please make both methods read plainly, with the upload step written once. Method signatures, printed texts, line order, the early return for a null or empty list, and uploading after a failed copy must all stay as they are.

Both MergeFailedTables_dd and MaxDurForMerging_dd do two things: they copy a list of strings through addLine, and they call uploadResults. That is a small job, yet the code hides it. The copy step sits in an else block that is only there because the branch before it returns, and the upload step ends in an if and else that contain nothing but semicolons. Someone reading it for the first time has to work out that the status test does nothing.

The empty test is the worst of it. It looks like an unfinished success and failure check, and the "nothing" remark on one branch does not say whether failure was meant to be handled. Whether uploadStatus is true or false, execution simply leaves the try block. I want the assignment kept, because the field is package-private and something else in the package could read it, but the branches can go. The field's comment is the right place to say that nothing in this class acts on the value.

The copy step has a different problem. The variable is a raw ArrayList, the loop counts k from 0 to size() minus one, and every element is fetched with get(k) and cast. The index is used for nothing except the fetch, so a for-each loop says the same thing with less to check. The else goes away too, since the return above it already ends the method for a null or empty list.

For the variable's type I choose List<?> rather than List<String>. The fields mergeFailedDDList and mergeDurationDDList belong to HanaDeltaMrgTest, and I would have to check how they are declared there. They are assignable to a raw ArrayList today, so they are assignable to List<?> whatever their element type is. With List<String> I would get an unchecked warning if the fields are raw, and a compile error if they carry some other type argument. The cost is that the cast to String stays inside the loop, which I accept.

Keeping that cast also keeps the failure behaviour. Take a list holding "a", then an Integer 7, then "c". Today "a" is passed to addLine, the cast of 7 throws a ClassCastException, the catch block prints it, and the upload still goes ahead with "a" added. With a for-each over Object and the cast in the body, exactly the same sequence happens: "a" is added, the cast fails on 7, "c" is never reached, and the upload follows.

For an ordinary list of "a" and "b", the present loop runs with k equal to 0 and 1 and calls addLine twice, in that order. The new loop takes "a" and then "b" from the iterator and makes the same two calls. For a null list, the printed line ends in "null" and the method returns before any upload, both now and afterwards. For an empty list it ends in "[]" and the method returns as well; isEmpty() is true exactly where size() == 0 was. The null test stays first, so isEmpty() is never called on null.

There is one theoretical difference between the two loop forms. If the list were changed while it is being copied, the indexed loop would carry on with whatever it found, while an iterator would most likely throw a ConcurrentModificationException, which the existing catch would print. addLine only receives a single string, so it has no obvious way to touch the list, and the test has probably finished building it by the time the drilldown method is called. I do not think that case justifies keeping the index, but it is worth knowing.

The upload step is the same in both methods down to the argument order and the error text: a try around uploadResults, then a catch that calls logToErrorFile with "Exception while uploading " plus className and prints the stack trace. Once the empty branches are gone, what remains is one assignment and one catch, repeated. Tidying it in two places would leave two copies to keep in step, so I move it into a private method, uploadDDLines, which both public methods call with the same nine arguments that uploadResults receives. The only trace of this is one more frame in a printed stack trace.

I considered folding the two public methods into a single shared flow as well, since the copy steps are nearly alike. They differ in which list they read and in the texts they print, though, and one says MaxDurForMerging where the other carries the _dd suffix. A shared version would need the list and the label passed in on top of an already long parameter list, and the cast of ddTest has to remain inside the try so that a wrong test class is still only printed. That would be harder to read than two short, plain methods, so I leave the copy step where it is.

The boundary between the two steps matters and must not move. The catch around the copy step swallows its exception and falls through, so the upload runs even after a failed copy. The early return sits inside the first try and leaves the whole method, so an empty list never reaches the upload. Both remain true because the return stays in the public method itself and the call to uploadDDLines stands after the first try and catch, not inside it.

A few things follow from this. With the variable typed as List, ArrayList is no longer mentioned in the code, so the import becomes java.util.List. The remark in MaxDurForMerging_dd about being called even after a failure still holds and moves to sit above the new call. The remark about list order in MergeFailedTables_dd stays with its loop. The signatures of both public methods are untouched, so callers have nothing to adapt.

A test would best use a subclass that records calls to addLine and uploadResults, provided both can be overridden, which I would have to check in EgTest_DD. For each public method it should pin down four cases: a two-element list gives two lines in order and one upload; a null list and an empty list give no upload; a ddTest of another class gives no lines but still one upload. An uploadResults that throws should end in logToErrorFile without the exception escaping. It is also worth asserting that uploadStatus takes the value uploadResults returned, since that assignment now lives in the shared method.

@@ -5,12 +5,12 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class HanaDeltaMrgTest_DD extends EgTest_DD {
 
 	/**
-	 * Holds the result of the last uploadResults call; neither method acts on it.
+	 * Holds the result of the last uploadResults call; nothing in this class acts on it.
 	 */
 	boolean uploadStatus = false;
 	String className =this.getClass().getName();
@@ -35,19 +35,17 @@
 		try
 		{
 
-			ArrayList measureList = ((HanaDeltaMrgTest) ddTest).mergeFailedDDList;
+			List<?> measureList = ((HanaDeltaMrgTest) ddTest).mergeFailedDDList;
 
 			System.out.println(" MergeFailedTables_dd measureList :" + measureList);
 
-			if (measureList == null || measureList.size() == 0)
+			if (measureList == null || measureList.isEmpty())
 				return; // nothing to do.
-			else {
-				// Lines are added in list order, which is the order computeMeasures sorted them
-				// into.
-				for (int k = 0; k < measureList.size(); k++) {
-					addLine((String) measureList.get(k));
-				}
 
+			// Lines are added in list order, which is the order computeMeasures sorted them
+			// into.
+			for (Object line : measureList) {
+				addLine((String) line);
 			}
 
 		} catch (Exception e) {
@@ -58,19 +56,7 @@
 			e.printStackTrace();
 		}
 
-		try {
-
-			uploadStatus = uploadResults(dsName, reportName, agentName, entity, entityKey, critParam, testName, uploadDest, jarNm);
-
-			if (uploadStatus)
-				; //nothing
-			else
-				;
-
-		} catch (Exception e) {
-			logToErrorFile("Error", "Exception while uploading " + className);
-			e.printStackTrace();
-		}
+		uploadDDLines(dsName, reportName, agentName, entity, entityKey, critParam, testName, uploadDest, jarNm);
 
 	}//MergeFailedTables_dd
 
@@ -87,17 +73,15 @@
 		try
 		{
 
-			ArrayList measureList = ((HanaDeltaMrgTest) ddTest).mergeDurationDDList;
+			List<?> measureList = ((HanaDeltaMrgTest) ddTest).mergeDurationDDList;
 
 			System.out.println(" HanaDeltaMrgTest_DD MaxDurForMerging measureList :" + measureList);
 
-			if (measureList == null || measureList.size() == 0)
+			if (measureList == null || measureList.isEmpty())
 				return; // nothing to do.
-			else {
-				for (int k = 0; k < measureList.size(); k++) {
-					addLine((String) measureList.get(k));
-				}
 
+			for (Object line : measureList) {
+				addLine((String) line);
 			}
 
 		} catch (Exception e) {
@@ -106,21 +90,25 @@
 			e.printStackTrace();
 		}
 
+		// Called even after a failure in the copy step above.
+		uploadDDLines(dsName, reportName, agentName, entity, entityKey, critParam, testName, uploadDest, jarNm);
+
+	}//MaxDurForMerging_dd
+
+
+	/**
+	 * Uploads the lines added so far and keeps the result in uploadStatus. An exception is logged
+	 * to the error file and not passed on.
+	 */
+	private void uploadDDLines(String dsName, String reportName, String agentName, String entity, String entityKey, String critParam, String testName, String uploadDest, String jarNm) {
+
 		try {
-
-			// Called even after a failure in the copy step above.
 			uploadStatus = uploadResults(dsName, reportName, agentName, entity, entityKey, critParam, testName, uploadDest, jarNm);
-
-			if (uploadStatus)
-				; //nothing
-			else
-				;
-
 		} catch (Exception e) {
 			logToErrorFile("Error", "Exception while uploading " + className);
 			e.printStackTrace();
 		}
 
-	}//MaxDurForMerging_dd
+	}//uploadDDLines
 
 }
